The playback time callback posts a label refresh and resets the seek bar maximum on every tick, even when neither the position nor the duration has changed. The label only shows whole seconds, so this is redundant UI work during playback.

onFFUpdateTime runs for every progress report from the player for the whole of playback. Whenever the user is not dragging, it stores fulltime and nowtime, posts message 100003 and calls seekBar.setMax and seekBar.setProgress. Message 100003 formats both values with secToTime twice and calls setText on contrtime. Both values arrive as whole seconds. So when the player reports the same second more than once, each extra report queues a message, builds the same strings again and sets the same text again. setMax is also called with a duration that almost never changes.

I want to post the label refresh only when currentTimeS or videoDurationS differs from the stored nowtime and fulltime. The stored fields already hold the last values drawn, so comparing against them needs no new state, except for one case. Both fields start at 0, so a first report of 0/0 would match them and the label would never be drawn. A boolean field that records whether the label has been drawn at least once handles that. I prefer this to caching the formatted strings in the handler, because it removes the message itself and not just the formatting inside it. setMax gets a simple check against seekBar.getMax().

Tracking still works. While mTracking is true, nothing in the block runs. After the drop, the next report carries a new position, which differs from nowtime, so the label refreshes. Swipe seeking reads fulltime, which is still updated whenever the duration changes. setProgress still runs on every report, so the thumb behaves as before, and a finished report still calls stopMPlayer. A test should feed three reports of (12, 600) and check that exactly one 100003 message is posted. A first report of (0, 0) must still post one, so the label reads "00:00/00:00".

As an example, with the reports (12, 600), (12, 600), (13, 600), the current code posts three messages and formats "00:12/10:00" twice. With the check, it posts two messages, one for 12 and one for 13. setMax(600) runs once instead of three times.

@@ -92,6 +92,11 @@
 	 */
 	private long fulltime = 0;
 	private long nowtime = 0;
+	/**
+	 * Whether the time label has been drawn at least once, so the first report is always shown
+	 * even when it matches the initial zero values.
+	 */
+	private boolean timeShown = false;
 	private Button voice_contr;
 	private AudioManager audiomanage;
 	private int maxVolume, currentVolume;
@@ -347,12 +352,19 @@
 		// Times are in seconds and the seek bar range equals the duration, so progress can be
 		// passed straight to seek.
 		if (!mTracking) {
-			fulltime = videoDurationS;
-			nowtime = currentTimeS;
-			mHandler.sendEmptyMessage(100003);
+			// The label shows whole seconds, so it is only redrawn when the position or duration
+			// differs from the last values drawn, or before the first draw.
+			if (!timeShown || currentTimeS != nowtime || videoDurationS != fulltime) {
+				fulltime = videoDurationS;
+				nowtime = currentTimeS;
+				timeShown = true;
+				mHandler.sendEmptyMessage(100003);
+			}
 			LogUtil.i("videoDurationS---" + videoDurationS + ",currentTimeS-"
 					+ currentTimeS);
-			seekBar.setMax(videoDurationS);
+			if (seekBar.getMax() != videoDurationS) {
+				seekBar.setMax(videoDurationS);
+			}
 			seekBar.setProgress((currentTimeS));
 		}
 		// End of playback leaves the player through the same path as the back button.
